The feedback screen shows a Close button all the time, even on the first page, where Back already closes the screen. Close should only appear once the user has moved to a later page inside the feedback site. That is the only point where it does something Back does not: leave in one tap.

In onCreate the close text view, smart_close_tv, gets a click listener that calls finish(). It is then labelled and left visible. The header back button and the hardware back key both step back through web history while webView.canGoBack() is true, and only call finish() once there is no earlier page. On the initial feedback page there is no history, so Back and Close do exactly the same thing. Showing both there is redundant. Close is only useful when the user has followed links inside the WebView and wants to skip the remaining history.

The natural place to decide visibility is the existing WebChromeClient.onProgressChanged callback. It already runs the "page finished" work at newProgress == 100: copying the title into tvTitle and dismissing the dialog. It fires for every later page too, including pages reached through goBack(), as the comment above the dialog notes. I could instead toggle visibility in the back handlers and in shouldOverrideUrlLoading. That would scatter the logic over three or four spots and miss redirects or in-page navigations. Asking view.canGoBack() once each page completes keeps one source of truth. By the time progress reaches 100 the history entry is probably committed, so canGoBack() should reflect the new page.

The initial state has to be set too. Right after the close text is set up, I hide it with View.GONE. The first load then never shows it, even before progress arrives. I use GONE rather than INVISIBLE so the header does not keep an empty slot. The comment in onProgressChanged has to mention the new duty, because it currently says the callback only copies the title and dismisses the dialog. Nothing else in the activity reads the button's visibility. The click listener stays as it is.

Two examples. Opening the screen and letting the feedback page load gives canGoBack() false at 100. Today Close is visible; with the change it stays hidden. Following one link inside the page gives canGoBack() true at 100, so Close appears. Pressing Back then returns to the first page, whose completion gives false and hides it again. A test should check both states and the return to hidden after goBack().

@@ -48,6 +48,9 @@
 			}
 		});
 		smart_close_tv.setText(getString(R.string.smart_cloase));
+		// Closing only differs from going back once the user has left the first page, so the
+		// close button stays hidden until there is web history to skip.
+		smart_close_tv.setVisibility(View.GONE);
 		
 		smart_back_tv = (TextView) findViewById(R.id.smart_back_tv);
 		smart_back_tv.setText(getString(R.string.smart_back));
@@ -88,10 +91,13 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Copies the loaded page's title into the header and closes the loading dialog.
+				// Copies the loaded page's title into the header, closes the loading dialog and
+				// shows the close button only while there is web history to step back through.
 				if (newProgress == 100) {
 					tvTitle.setText(view.getTitle());
 					dialog.dismiss();
+					smart_close_tv.setVisibility(view.canGoBack() ? View.VISIBLE
+							: View.GONE);
 				}
 			}
 		});
